The video list shows a small source logo next to each entry, but which logo appears is fixed inside the adapter. Every recognised source gets the same drawable, and any source that is not in the built-in set gets no logo at all. A screen that lists downloads has no way to give a source its own logo, to show one for a source the adapter does not know, or to hide the logo for a particular source. Callers should be able to choose the logo per source text, or turn it off, and later go back to the built-in behaviour.

Today, when hideSource is false, the row binding in VideoViewHolder.update first makes sourceLogo visible. It then runs a long chain of string comparisons. Each branch re-reads a string resource through Apoo00on.getInstance().getResources() and compares it with musicInfo.getFromSoure(). A match sets the same background drawable in every branch. When nothing matches, including an empty source, the final else hides the logo. The label, sourceText, is shown with the raw source text either way.

That leaves two gaps. First, the mapping from source to drawable is hard-wired and collapses to one image, so nobody can tell sources apart by logo. Second, the list of recognised sources is closed. A screen that knows about a source outside that chain cannot get any logo for it, and a screen that does not want a logo for one of the listed sources cannot suppress it. The adapter already exposes per-instance options such as hideSource and the SelectionListener, so a per-instance registration of logos fits how callers already configure it.

I want a small registry on the adapter, keyed by the exact source text, whose values are drawable resource ids. One setter registers a drawable for a source. Passing 0 means "no logo for this source". A second method drops the registration, so the source falls back to whatever the built-in chain decides. A registered value always takes precedence over the chain. That is what makes all three cases possible: a distinct logo for a listed source, a logo for an unlisted source, and hiding a listed one.

I considered rewriting the chain as a table of string resource ids walked in a loop, with the registry consulted first. That would be tidier, but it means restating every one of those resource identifiers in new lines, and the chain works as it is. Putting the registry check in front of the chain keeps every existing branch byte for byte. The chain's opening if simply becomes an else if under the new check. The built-in behaviour for an unregistered source is therefore provably unchanged, because it runs exactly the same comparisons in the same order.

The lookup itself guards against an empty source with StringUtils2.isEmpty, the same helper the chain uses. In that case the registered value is null and control falls into the chain, whose first conditions also test isEmpty. So an empty source still ends in the final else and hides the logo, exactly as now. For a non-empty source I take sourceLogos.get(...) as an Integer. Null means nothing is registered. Zero means hide. Any other value is handed to setBackgroundResource. I keep setBackgroundResource rather than switching to setImageResource because the chain sets the logo as a background, and a registered logo should render the same way as a built-in one.

The ordering of visibility calls matters because rows are recycled. The existing code sets VISIBLE before the chain and GONE only in the last else. A recycled row that previously hid its logo therefore becomes visible again whenever a branch matches. In the new registered-zero case I set GONE explicitly, after that VISIBLE call. In the registered-non-zero case the VISIBLE from above stands. Every path still leaves the visibility decided for the current item, so a recycled row never keeps a stale logo state.

The setter ignores an empty or null source. Such a key could never match in update, because the lookup is skipped for empty sources, so storing it would only be confusing. Both the setter and the clearing method call notifyDataSetChanged so that visible rows rebind immediately. This is the same approach checkALl takes after changing model state. The clearing method only notifies when remove actually returned a previous value, so clearing something that was never registered costs nothing. HashMap.remove tolerates a null key, so no extra guard is needed there.

The map is private and is reached only through those two methods. Otherwise a caller could put into it directly and see no refresh. The rest of the adapter's state is public, but the refresh is the whole point here. update runs on the main thread and so do the setters, since they call notifyDataSetChanged, so the map needs no synchronisation. bitmapCache is a different story, because background tasks touch it.

hideSource keeps its meaning. While it is true, the first branch of update hides both label and logo before the registry is even consulted. A registration made on an adapter built with Boolean.TRUE, as the local-video fragment does, therefore has no visible effect until hideSource is cleared. I note that on the field and on the setter so nobody expects otherwise. The download fragment constructs the adapter with false, so that is where registrations will actually show. It never calls the new methods, so its rows keep rendering exactly as before.

Comments that the new behaviour would make false have to be mended. The comment above the hideSource check says the logo shows "only when the source equals one of the string resources checked below". That is no longer the whole truth, because a registration can show or hide it first. The class header should mention that callers can set or hide the logo per source. The comment inside the chain about each branch re-fetching its resource string stays accurate, because the chain itself does not change.

Example one: a row whose source text equals the first string resource in the chain, with nothing registered. Today it shows the shared drawable, visible. With the new lines the lookup returns null, the else if chain matches the same first branch, and the result is the same shared drawable, visible. If a caller then calls setSourceLogo with that source text and 0, the lookup returns 0, the logo is set to GONE and the label still shows the text. After clearSourceLogo with the same text, the row goes back to the shared drawable.

Example two: a row whose source is a text none of the resources match. Today every comparison fails and the logo is GONE, while the label shows the text. After setSourceLogo with that text and some drawable id, the lookup returns that id, the logo stays VISIBLE and gets that background, and the chain is never evaluated for the row.

A test should pin down several things. With no registrations, every source produces the same visibility and background as before. A registered non-zero id wins over a matching built-in branch. A registered 0 hides the logo even for a source the chain would match. An empty source always ends with the logo hidden, whatever is registered. clearSourceLogo restores the built-in result. Setting or clearing triggers a data-set change and leaves the selection state and the callbacks into SelectionListener untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of video entries whose rows show title, path, recording time, size, duration, an
- * optional source label and logo, a thumbnail and a checkbox. getView reuses rows through
+ * optional source label and logo, a thumbnail and a checkbox. Callers can set or hide the logo for a
+ * given source text with setSourceLogo and undo that with clearSourceLogo. getView reuses rows through
  * VideoViewHolder. Its update fills the views from a MusicVideoLoader.MusicInfo, and its onClick
  * toggles that item's checked flag and reports the new selection state to a SelectionListener. The
  * checked flags live on the shared musicList items, so checkALl, getCheckedCount and the size sums
@@ -64,6 +65,7 @@
     public SelectionListener listener; //check事件监听器 
     /**
      * 是否隐藏来源
+     * While set, label and logo stay hidden whatever setSourceLogo registered.
      */
     public boolean hideSource = true;
     public View itemView;
@@ -71,6 +73,12 @@
      * 图片缓存
      */
     public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * 来源图标
+     * Logo drawables registered by callers, keyed by the exact source text. A value of 0 hides the
+     * logo for that source. Only changed through setSourceLogo and clearSourceLogo, which rebind.
+     */
+    private HashMap<String, Integer> sourceLogos = new HashMap<String, Integer>();
 
     /**
      * hideSrouce is unboxed into the primitive field, so passing null throws NullPointerException.
@@ -191,6 +199,31 @@
      */
     public void setChildListEventListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 为指定来源设置来源图标
+     * Rows whose source text equals source show logoResId as their logo instead of the built-in
+     * choice, which also works for sources the built-in checks do not know. Passing 0 hides the
+     * logo for that source. An empty source is ignored. Has no visible effect while hideSource is
+     * set. Visible rows are rebound right away.
+     */
+    public void setSourceLogo(String source, int logoResId) {
+        if (StringUtils2.isEmpty(source)) {
+            return;
+        }
+        sourceLogos.put(source, logoResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the logo registered for source, so its rows fall back to the built-in choice again.
+     * Rows are rebound only when something was registered.
+     */
+    public void clearSourceLogo(String source) {
+        if (sourceLogos.remove(source) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -257,17 +290,29 @@
             int sec = (int) videoSecond % 60;
             String secStr = sec < 10 ? ("0" + sec) : ("" + sec);
             // With hideSource set, both label and logo are hidden. Otherwise the label always
-            // shows the source text, and the logo shows only when the source equals one of the
-            // string resources checked below.
+            // shows the source text. The logo first follows a drawable registered for the source
+            // through setSourceLogo, where 0 hides it; without one it shows only when the source
+            // equals one of the string resources checked below.
             if (hideSource) {
                 sourceText.setVisibility(View.GONE);
                 sourceLogo.setVisibility(View.GONE);
             } else {
                 sourceLogo.setVisibility(View.VISIBLE);
+                // A registered drawable takes precedence over the checks below, so callers can give
+                // a source its own logo, hide a built-in one, or show one for a source not listed.
+                // An empty source is never looked up and still ends in the final else.
+                Integer registeredLogo = StringUtils2.isEmpty(musicInfo.getFromSoure()) ? null
+                        : sourceLogos.get(musicInfo.getFromSoure());
                 // Each branch fetches its resource string again and compares the source with it. A
                 // match shows videomanager_haokan_3; no match, including an empty source, hides
                 // the logo.
-                if (!StringUtils2.isEmpty(musicInfo.getFromSoure()) && musicInfo.getFromSoure().equals(
+                if (registeredLogo != null) {
+                    if (registeredLogo != 0) {
+                        sourceLogo.setBackgroundResource(registeredLogo);
+                    } else {
+                        sourceLogo.setVisibility(View.GONE);
+                    }
+                } else if (!StringUtils2.isEmpty(musicInfo.getFromSoure()) && musicInfo.getFromSoure().equals(
                         Apoo00on.getInstance().getResources().getString(R.string.videomanager_360video_3))) {
                     sourceLogo.setBackgroundResource(R.drawable.videomanager_haokan_3);
                 } else if (!StringUtils2.isEmpty(musicInfo.getFromSoure()) && musicInfo.getFromSoure().equals(
